The device-code sign-in poll runs on a fixed schedule that ignores what the authorization response says. It always polls every 5 seconds and stops after 31 tries, so it can poll faster than the server allows. It also gives up long before a longer-lived code expires. After its last try it still sleeps once more for nothing. If the thread is interrupted while it waits, the interruption escapes the task as a failure instead of simply cancelling the sign-in. The poll should follow the server's interval and code lifetime, keep today's schedule when those are absent, and stop quietly on interrupt.

Kind 22 posts a form-encoded request for a device code, parses the JSON response, stores deviceCode in the session and opens the verificationUriComplete address through an ACTION_VIEW intent. It then enters a counted loop. It calls authTask.d.b() up to 31 times, which probably returns true once the user has approved the device, and prints "Auth complete" and breaks on success. When b returns false or throws, it prints the exception message if there is one, then "Auth pending...", and sleeps 5000 ms before the next try.

Four things about that loop are wrong for a device-code flow. The first two are the interval and the lifetime. They are hard-coded, although the same response that supplies deviceCode almost certainly also says how often polling is allowed and how long the code stays valid. That response most likely uses the same camelCase naming as deviceCode and verificationUriComplete, so the fields would be interval and expiresIn. A server that asks for 10 seconds between polls gets one every 5 seconds. A code that lives for ten minutes is abandoned after about two and a half, and the user who approves it at minute three is never signed in.

The third problem is the wasted sleep. The sleep comes after every unsuccessful attempt, including the 31st. Once the last poll has failed, the thread still waits 5 more seconds before the loop condition ends it. That wait cannot lead to anything, because no further poll follows.

The fourth problem is interruption. Thread.sleep throws InterruptedException, and nothing in the case catches it. It reaches the outer catch in run, which rethrows it unwrapped. The header comment there even names Thread.sleep in case 22 as one of the checked exceptions that leaves run that way. So cancelling the sign-in by interrupting its thread looks like a crash of the task. The interrupt flag, which sleep clears when it throws, is also not restored for whoever owns the thread.

I want the poll to follow a deadline rather than a count. The deadline is taken from SystemClock.elapsedRealtime(), which the file already uses for the bandwidth meter, plus the lifetime in milliseconds. A count can only approximate expiry, because every call to b takes some time of its own. A monotonic clock is the natural measure of how much of the code's life is left, and it is not affected by wall-clock changes.

For the fallback, I keep today's numbers as defaults. A missing or non-positive interval becomes 5 seconds, and a missing or non-positive lifetime becomes 155 seconds, which is 31 times 5. A response without those fields therefore keeps roughly the present schedule. I read the fields with optLong and a fallback, so a missing field never throws. A small helper then also replaces zero or negative values, because a zero interval would turn the loop into a busy poll. Both defaults become named constants next to the fields so the relationship to the old schedule is stated once.

The loop itself polls first and then decides whether to wait. After an unsuccessful poll, it computes when the next poll would happen. If that moment falls at or after the deadline, it returns without sleeping, because the code would have expired by then. Otherwise it sleeps for the interval. This removes the trailing sleep and keeps the final poll as close to expiry as the interval allows.

Here is the default schedule with polls that return at once. The deadline is 155000 ms after the response. Polls fall at 0, 5, … 150 seconds. After the poll at 150 seconds, the next would be at 155 seconds, which is not before the deadline, so the loop ends there. That is 31 polls, the same as today, but finished at 150 seconds instead of 155. If each poll takes some time, the last one or two may drop out, because the schedule now respects the code's actual age instead of counting tries.

Now a response with interval 10 and expiresIn 600. Today that still gives 31 polls 5 seconds apart, ending after 155 seconds. With the change, polls come every 10 seconds and continue until the next one would reach 600 seconds, so the last poll lands at about 590 seconds. That covers the whole life of the code at the pace the server asked for.

For interruption, I catch InterruptedException around the sleep, call Thread.currentThread().interrupt() to put the flag back, and return normally. The task then ends as a cancelled sign-in, and the thread's owner can still see that it was interrupted. The poll call's existing catch of Exception would also swallow an InterruptedException coming out of b, if b can throw one, and then carry on polling with the flag cleared. So that catch first checks for InterruptedException and treats it the same way. For every other exception it keeps printing the message and counting the attempt as pending, exactly as today. The "Auth complete" and "Auth pending..." texts are unchanged and still print in the same situations.

I move the waiting logic into a private static helper that takes the task and the parsed response, following the file's habit of giving longer branches their own methods. Case 22 keeps its request, its parsing and the intent unchanged, and calls the helper where the loop stood. Because sleeping no longer lets a checked exception escape, two comments become false and have to be mended. The comment at the top of run names Thread.sleep in case 22, and the comment on rethrow lists sleeping. Both should name only JSON parsing. JSON parsing from the request can still leave run through rethrow as before, so the class comment stays accurate.

Things I am deliberately not changing are the request body, the URL and the flags on the intent. I am also not changing the behaviour on success, which is to print and stop. Handling a server's request to slow down is out of scope, because the code only sees b's result and exceptions, not a response field for it.

A test should pin down several cases. A response without interval or expiresIn, with b always false and instant, should give 31 calls to b and no sleep after the last one. A response with interval 10 and expiresIn 30 should give polls at 0, 10 and 20 seconds and nothing more. Zero or negative values should fall back to the defaults. An interrupt delivered during the sleep should end the task without an exception and with the thread's interrupt flag set. And b returning true on the first call should print "Auth complete" and never sleep.

@@ -84,6 +84,11 @@
      */
     public final int kind;
 
+    /** Polling interval used for the device-code sign-in when the response names none. */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+    /** Device-code lifetime used when the response names none; 31 polls at the default interval. */
+    private static final long DEFAULT_CODE_LIFETIME_SECONDS = 155L;
+
     public SwitchRunnable(Object target, int i) {
         kind = i;
         this.target = target;
@@ -91,8 +96,8 @@
 
     @Override
     public void run() {
-        // The outer catch lets checked exceptions, such as those from JSON parsing and
-        // Thread.sleep in case 22, leave run even though run declares none.
+        // The outer catch lets checked exceptions, such as those from JSON parsing in case 22,
+        // leave run even though run declares none.
         try {
             switch (kind) {
                 case 0: {
@@ -542,24 +547,9 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriStr));
                     intent.setFlags(268435456);
                     authTask.a.startActivity(intent);
-                    int i = 0;
-                    // Polls b up to 31 times and sleeps 5 seconds after each pending or failed
-                    // attempt, so it gives up after about 155 seconds. A poll that throws is
-                    // printed and counted like a pending one, and the case then returns normally.
-                    while (i < 31) {
-                        try {
-                            if (authTask.d.b()) {
-                                System.out.println("Auth complete");
-                                break;
-                            }
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            System.out.println(msg);
-                        }
-                        System.out.println("Auth pending...");
-                        Thread.sleep(5000L);
-                        i++;
-                    }
+                    // The response's interval and expiresIn decide how often and for how long
+                    // the device code is polled.
+                    awaitDeviceAuthorization(authTask, jsonObject);
                     break;
                 }
 
@@ -651,12 +641,60 @@
         target = message;
     }
 
-    // Rethrows checked exceptions (JSON parsing, sleeping) without wrapping them.
+    // Rethrows checked exceptions (JSON parsing) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. Its RuntimeException return type lets the caller write throw
         // rethrow(t), so the compiler treats that path as ending.
         throw (T) thrown;
+    }
+
+    private static void awaitDeviceAuthorization(s3.DeviceAuthTask authTask, JSONObject response) {
+        // The authorization response says how often the code may be polled and how long it stays
+        // valid. Missing or non-positive values fall back to a 5 second interval and a 155 second
+        // lifetime, the fixed schedule of 31 polls used before.
+        long intervalMillis = positiveSeconds(response, "interval", DEFAULT_POLL_INTERVAL_SECONDS) * 1000L;
+        long lifetimeMillis = positiveSeconds(response, "expiresIn", DEFAULT_CODE_LIFETIME_SECONDS) * 1000L;
+        long deadline = SystemClock.elapsedRealtime() + lifetimeMillis;
+
+        // Polls b until it reports success or the code expires. A poll that throws is printed and
+        // counted like a pending one. An interrupt, during a poll or a sleep, cancels the sign-in:
+        // the interrupt flag is restored and the method returns normally.
+        while (true) {
+            try {
+                if (authTask.d.b()) {
+                    System.out.println("Auth complete");
+                    return;
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                String msg = e.getMessage();
+                System.out.println(msg);
+            }
+            System.out.println("Auth pending...");
+
+            // No sleep is spent when the next poll would fall at or after the deadline, because
+            // the code has expired by then. Example: with the defaults, the poll at 150 seconds
+            // is the last one.
+            long nextPoll = SystemClock.elapsedRealtime() + intervalMillis;
+            if (nextPoll >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static long positiveSeconds(JSONObject response, String name, long fallback) {
+        long value = response.optLong(name, fallback);
+        return value > 0L ? value : fallback;
     }
 
     private void updateLocaleCountry() {
